When several items are inserted at once, every new item grows and fades in at exactly the same moment. On a small round screen this reads as one block popping in rather than a list filling up. Callers should be able to ask for a short per-item delay so a batch of additions appears one after another. By default the batch should still start all at once, as it does today.

Today `runPendingAnimations` copies the pending additions into a batch. It then runs a runnable that walks the batch with an iterator and calls `animateAddImpl` for each holder. That runnable runs either immediately or after the remove delay plus the longer of the move and change delays. `animateAddImpl` takes `holder.itemView.animate()` and animates scale and alpha back to 1 over the add duration. Nothing offsets one holder from the next. With three additions and no other work, all three animators start in the same frame and finish together after `getAddDuration()`. The only timing knob is the delay for the whole batch, so callers cannot get a cascading entrance.

I want an opt-in, caller-settable stagger. It belongs with the other public configuration fields (`fader`, `listener`, `defaultInterpolator`) that the owning recycler view assigns after constructing the animator. A plain field with a default of zero leaves that setup untouched and keeps today's behaviour exactly. Inside the adder runnable I give the first holder no delay and each following holder one more stagger step. I set this through `setStartDelay` on the view's `ViewPropertyAnimator` just before calling `animateAddImpl`. Because `animate()` returns the same animator object for a view, `animateAddImpl` picks the delay up without changing its signature. I prefer that to adding a parameter or an overload of a public method. I clamp the step with `Math.max(..., 0L)`, because `setStartDelay` rejects negative values and a stray negative setting should simply mean no stagger.

The catch is that a view's `ViewPropertyAnimator` keeps its start delay across later animations, just as it keeps the interpolator. A view that was staggered in and later moved, changed or removed would wrongly wait again. No other path in this class sets a start delay, so leaving it would be a real bug. `resetAnimation` already runs at the start of every animate* method and reinstalls `defaultInterpolator`, so I also clear the start delay there. Its comment changes to say so. Removal, move and change animators therefore always start with zero delay, as now.

For cancellation, an addition still waiting out its start delay is tracked in `addAnimations` exactly like a running one. So `endAnimation` and `cancelAll` cancel it and its end listener resets the view. `isRunning` stays true until the last staggered item ends, so `dispatchAnimationsFinished` still fires only once at the true end. The item sits at 10% scale and zero alpha during its wait, which is the intended invisible starting state.

Example: three additions, no other work, and a stagger of 40 ms. Today all three start at 0 ms. With the new lines they start at 0, 40 and 80 ms, and the set finishes 80 ms after `getAddDuration()`. With the default of 0 every start delay is 0, the same as now. A test should pin those start delays, and check that a later `animateMove` on a staggered view starts with zero start delay.

@@ -49,6 +49,12 @@
    * Installed on each view's animator by resetAnimation before a new request is recorded.
    */
   public TimeInterpolator defaultInterpolator;
+  /**
+   * Extra start delay, in milliseconds, given to each addition in a batch after the first, so a
+   * batch of inserted items grows in one after another instead of all at once. Zero, the default,
+   * starts the whole batch together; negative values are treated as zero.
+   */
+  public long addStaggerDelay;
   /**
    * Requests queued by the animate* methods and not yet started; runPendingAnimations drains these
    * four lists.
@@ -309,10 +315,15 @@
       Runnable adder =
           new Runnable() {
             public void run() {
+              // With a stagger of 40 ms the third addition of a batch starts 80 ms after the first.
+              long startDelay = 0L;
               Iterator<RecyclerView.ViewHolder> iterator = additions.iterator();
               while (iterator.hasNext()) {
                 RecyclerView.ViewHolder element = iterator.next();
+                // Set on the view's shared animator, which animateAddImpl picks up when it starts.
+                element.itemView.animate().setStartDelay(startDelay);
                 animateAddImpl(element);
+                startDelay += Math.max(addStaggerDelay, 0L);
               }
               additions.clear();
               additionsList.remove(additions);
@@ -740,11 +751,12 @@
   }
 
   /**
-   * Installs defaultInterpolator and then ends anything already in flight for the holder; every
-   * animate* method calls this before recording its new request.
+   * Installs defaultInterpolator, clears any start delay left by a staggered addition and then ends
+   * anything already in flight for the holder; every animate* method calls this before recording
+   * its new request.
    */
   public final void resetAnimation(RecyclerView.ViewHolder holder) {
-    holder.itemView.animate().setInterpolator(defaultInterpolator);
+    holder.itemView.animate().setInterpolator(defaultInterpolator).setStartDelay(0L);
     endAnimation(holder);
   }
 
